The four departure reminders (72 hours, 24 hours, 3 hours and 15 minutes before departure) are each scheduled by a near-identical block of code. Each block builds the intent, attaches the card id, computes the trigger time, logs it and skips triggers already in the past. Only the action, the offset and the log label differ. Any change to how a reminder is built, such as the target package, the extra key or the past-time rule, has to be made four times. That invites drift. The reminders should share one scheduling path, with identical alarms, log output and skipping behaviour.

Today set15mRemind, set24hRemind, set3hRemind and set72hRemind each repeat the same eight statements. Each creates an Intent for its action and sets the package to "com.vivo.assistant". Each puts trainBean.recognizeId under "key_train_card_id" and subtracts a fixed offset from trainBean.depTime. Each logs the trigger time through TimeFormatter.format2 and calls TrainAlarmUtils.setAlarm only when the trigger is later than System.currentTimeMillis(). The only things that vary are the action string, the offset (900000L, 86400000L, 10800000L, 259200000L) and the log label. The labels are "setSendTrainStart15mRemind", "setSendTrainStart24Remind", "setSendTrainStart3Remind" and "setSendTrainStart72Remind". The explanation of the past-time rule sits only on the 15-minute copy, so the other three rely on a reader noticing that they match.

The weakness is not a bug in any single copy. The rule "a departure reminder is this action, this extra, depTime minus an offset, dropped if already past" exists in four places. If someone changes the package or the extra key in one copy, or tightens the comparison in another, the reminders stop behaving alike and nothing flags it. The 72h copy already differs in style, with an extra pair of parentheses and a double space. That is harmless, but it shows how the copies drift.

I want one private method, setStartRemind, that takes the bean, the slot index, the action, the offset in milliseconds and the log label, and performs those eight statements once. The four existing methods keep their names and signatures and shrink to a single delegating call each. Anything inside the class that calls them therefore stays as it is. The explanatory comment about dropping past triggers moves onto the shared method, where it now covers all four reminders.

I pass the log label in rather than building it from the offset. That keeps the debug output character for character the same, including the inconsistent "24"/"3"/"72" versus "15m" suffixes. Normalising those would change log text, which the task does not ask for. I also considered a small table of action, offset and label driving a loop. That would force a change to how the slot-scheduling code chooses which reminders to set, which currently depends on how far away departure is. It would widen the change beyond removing duplication.

The removal and refund alarms also build an intent with the same package and extra, but I deliberately leave them out. setTrainCardRemoveAlarm adds an offset to arrTime and schedules even if that moment has passed. setRefundRemoveAlarm schedules one minute from now. Folding them into setStartRemind would need flags to switch off the past-time check, and that would make the shared method harder to read than the duplication it replaces. The cancel helpers have their own repetition, but that is a separate concern.

Edge cases stay identical because the statements run in the same order with the same values. The intent is built and the extra attached before the time is computed. The log line is emitted whether or not the alarm is set. The comparison remains strictly greater than, so a trigger equal to the current millisecond is still dropped. A null trainBean would still fail at the same point, on reading recognizeId, as before.

Here are two examples. Take depTime two hours from now and the 3-hour reminder. Both today's code and the new path compute depTime minus 10800000L, which is one hour ago. They log "setSendTrainStart3Remind triggerTime: ..." and set no alarm. Now take depTime 48 hours from now and the 24-hour reminder. Both compute depTime minus 86400000L, which is 24 hours from now. They log with the "setSendTrainStart24Remind" label and call setAlarm with the 24h action and the given index.

A test should check that, for each of the four methods, an alarm is scheduled with the expected action, extra and trigger time when the trigger is in the future, and that none is scheduled when it is in the past. It should also check that the log label for each reminder is unchanged. The two-sentence javadoc on set15mRemind still holds, since the other three variants still follow the same pattern with their offsets, so it needs no rewording.

@@ -122,47 +122,37 @@
      * of 86400000, 10800000 and 259200000 ms.
      */
     private void set15mRemind(ChinaRailwayBean trainBean, int index) {//15分钟提醒
-        String action = "com.vivo.railwaysdk.action_remind_train_start_15m_notification";
+        setStartRemind(trainBean, index, "com.vivo.railwaysdk.action_remind_train_start_15m_notification",
+                900000L, "setSendTrainStart15mRemind");
+    }
+
+    private void set24hRemind(ChinaRailwayBean trainBean, int index) {//24小时提醒
+        setStartRemind(trainBean, index, "com.vivo.railwaysdk.action_remind_train_start_24h_notification",
+                86400000L, "setSendTrainStart24Remind");
+    }
+
+    private void set3hRemind(ChinaRailwayBean trainBean, int index) {//3小时提醒
+        setStartRemind(trainBean, index, "com.vivo.railwaysdk.action_remind_train_start_3h_notification",
+                10800000L, "setSendTrainStart3Remind");
+    }
+
+    private void set72hRemind(ChinaRailwayBean trainBean, int index) { //72小时提醒
+        setStartRemind(trainBean, index, "com.vivo.railwaysdk.action_remind_train_start_72h_notification",
+                259200000L, "setSendTrainStart72Remind");
+    }
+
+    /**
+     * Shared by the four departure reminders: builds the intent for the given action, carrying the
+     * card's recognizeId under key_train_card_id, and schedules it offsetMillis before depTime.
+     */
+    private void setStartRemind(ChinaRailwayBean trainBean, int index, String action, long offsetMillis, String logName) {
         Intent intent = new Intent(action);
         intent.setPackage("com.vivo.assistant");
         intent.putExtra("key_train_card_id", trainBean.recognizeId);
-        long triggerTime = trainBean.depTime - 900000L;
-        Logger.debug(TAG, "setSendTrainStart15mRemind triggerTime: " + TimeFormatter.format2(triggerTime));
-        // A trigger already in the past is dropped, not scheduled. For example, a depTime 10
-        // minutes from now gives a trigger 5 minutes ago, so no alarm is set.
-        if (triggerTime > System.currentTimeMillis())
-            TrainAlarmUtils.setAlarm(intent, triggerTime, index);
-    }
-
-    private void set24hRemind(ChinaRailwayBean trainBean, int index) {//24小时提醒
-        String action = "com.vivo.railwaysdk.action_remind_train_start_24h_notification";
-        Intent intent = new Intent(action);
-        intent.setPackage("com.vivo.assistant");
-        intent.putExtra("key_train_card_id", trainBean.recognizeId);
-        long triggerTime = trainBean.depTime - 86400000L;
-        Logger.debug(TAG, "setSendTrainStart24Remind triggerTime: " + TimeFormatter.format2(triggerTime));
-        if (triggerTime > System.currentTimeMillis())
-            TrainAlarmUtils.setAlarm(intent, triggerTime, index);
-    }
-
-    private void set3hRemind(ChinaRailwayBean trainBean, int index) {//3小时提醒
-        String action = "com.vivo.railwaysdk.action_remind_train_start_3h_notification";
-        Intent intent = new Intent(action);
-        intent.setPackage("com.vivo.assistant");
-        intent.putExtra("key_train_card_id", trainBean.recognizeId);
-        long triggerTime =  trainBean.depTime - 10800000L;
-        Logger.debug(TAG, "setSendTrainStart3Remind triggerTime: " + TimeFormatter.format2(triggerTime));
-        if (triggerTime > System.currentTimeMillis())
-            TrainAlarmUtils.setAlarm(intent, triggerTime, index);
-    }
-
-    private void set72hRemind(ChinaRailwayBean trainBean, int index) { //72小时提醒
-        String action = "com.vivo.railwaysdk.action_remind_train_start_72h_notification";
-        Intent intent = new Intent(action);
-        intent.setPackage("com.vivo.assistant");
-        intent.putExtra("key_train_card_id", trainBean.recognizeId);
-        long triggerTime =  (trainBean.depTime - 259200000L);
-        Logger.debug(TAG, "setSendTrainStart72Remind triggerTime: " + TimeFormatter.format2(triggerTime));
+        long triggerTime = trainBean.depTime - offsetMillis;
+        Logger.debug(TAG, logName + " triggerTime: " + TimeFormatter.format2(triggerTime));
+        // A trigger already in the past is dropped, not scheduled. For example, a 15-minute
+        // reminder for a depTime 10 minutes from now gives a trigger 5 minutes ago, so no alarm is set.
         if (triggerTime > System.currentTimeMillis())
             TrainAlarmUtils.setAlarm(intent, triggerTime, index);
     }
